In ChanllengeWorkStateHandler, every status answered by handleStatus spells out the new-UI text and tint colors again, and the passed look is written out in full twice: once for passed work and once for rejected robot-course work. A color change has to be repeated in several branches, and missing one would leave the statuses inconsistent without any error. Each shared color pair and the shared passed look should be defined in one place, so that a branch states only what is particular to it. Strings, colors, the final-status flag and forwarding must stay exactly the same for both UI settings.

The handler answers four situations itself: rejected robot-course work, other rejected work, work under review, and passed work while homeworkClick is not set. Each of them creates a StatusResultBean and fills in stringRes, textColorRes and tintBgColorRes by hand. The values are correct as far as the code shows, but the way they are written hides a simple rule.

That rule is that the new UI has a single look. With isNewVersionUI set, all four answers use 2131100130 for the text and 2131100139 for the tint. Only the old-UI values vary. Today the text value is written four times and so is the tint value, so changing the new look means finding eight numbers among others that differ by only a few digits.

The second repetition is the passed look. Passed work uses string 2131886301 with old-UI colors 2131100007 and 2131100106, and rejected robot-course work uses exactly the same three values. A comment in the rejected branch points this out for the string, and another beside isChanllengeWorkFinalStatus says that the string and colors are shared. Nothing in the code holds the two together, though, so a change to one branch would silently make those comments false.

I want one private function that builds a result from a string and the two old-UI colors, and that makes the isNewVersionUI choice itself. The two new-UI values become named constants in a private companion object. A second small function returns the passed look, and both the passed branch and the robot-course branch call it. Each branch then gives only its own values, and the sharing is visible in the calls.

The alternative I considered is a table from status to colors. It suits this class badly, because the rejected status also depends on contentType and the passed status depends on homeworkClick, so the table would still need conditions around it. The STATE_ fields are also mutable and belong to each instance, so a table keyed by their values could become stale after a reassignment. Keeping the existing comparisons avoids both problems and preserves the order in which they are evaluated.

Work under review needs some care, because its tint is 2131100139 whichever UI is set, while its text color still switches to 2131100112 on the old UI. I pass the new-UI tint constant as the old-UI tint for that status, so both sides of the choice give the same number. The comment there stays, since the argument would otherwise look like a mistake. One consequence is that a later change to the new tint also changes the old-UI tint under review; whoever makes that change has to decide whether this is wanted.

The passed look must be a new bean on every call and not a stored object. The passed branch sets isChanllengeWorkFinalStatus to true on the bean it receives, and with a shared instance that flag would also appear on rejected robot-course results. The flag is the only thing that separates those two results, so it has to be set in the passed branch alone, after the bean is built.

Two inputs show that results hold. For rejected robot-course work with isNewVersionUI false, the present branch gives string 2131886301, text 2131100007 and tint 2131100106, and the shared passed look gives the same three values with the flag left untouched. For work under review with isNewVersionUI true, the present code gives 2131886302, 2131100130 and 2131100139. The new call passes 2131886302 and 2131100112, the builder replaces the latter with 2131100130, and the tint is 2131100139 again.

Callers construct this handler with no arguments, so the constructor and the public fields keep their form, and both helpers stay private. Tests should cover the four answered situations under both UI settings and compare all three resource values. They should also ask one handler for a passed result and then a rejected robot-course result, and check that only the first carries the flag. A last case should confirm that passed work with homeworkClick set still goes to nextHandler. The class comment also gains a sentence about the shared new-UI colors, so that a person adding a status knows which values to supply.

@@ -3,7 +3,8 @@
  * nextHandler, and rejected or under review is answered here. Passed forwards only after
  * homeworkClick is set; otherwise it returns a result flagged isChanllengeWorkFinalStatus. The
  * passed gate reads homeworkClick, not a challenge-named flag. A null bean or an unlisted status
- * yields null and skips the rest of the chain.
+ * yields null and skips the rest of the chain. Every answer given here shares the same new-UI
+ * colors, so a branch supplies only its string and its old-UI colors.
  */
 package com.melberix.lunar.model.chain
 
@@ -30,38 +31,32 @@
                 return nextHandler?.handleStatus(this)
             }
             if (chanllengeStatus == STATE_NO_PASS) {
-                val statusResultBean = StatusResultBean()
-                // Rejected robot-course work reuses the string value of the passed branch below,
-                // 2131886301, while other content gets 2131886300; their old-UI colors differ as
-                // well.
-                if (RobotWorkStateHandler.ROBOT_COURSE == contentType) {
-                    statusResultBean.stringRes = 2131886301
-                    statusResultBean.textColorRes = if (isNewVersionUI) 2131100130 else 2131100007
-                    statusResultBean.tintBgColorRes = if (isNewVersionUI) 2131100139 else 2131100106
+                // Rejected robot-course work has the look of the passed branch below, while other
+                // content has its own string and old-UI colors.
+                return if (RobotWorkStateHandler.ROBOT_COURSE == contentType) {
+                    createPassedLook()
                 } else {
-                    statusResultBean.stringRes = 2131886300
-                    statusResultBean.textColorRes = if (isNewVersionUI) 2131100130 else 2131099745
-                    statusResultBean.tintBgColorRes = if (isNewVersionUI) 2131100139 else 2131100110
+                    createStatusResult(
+                        stringRes = 2131886300,
+                        oldTextColorRes = 2131099745,
+                        oldTintBgColorRes = 2131100110
+                    )
                 }
-                return statusResultBean
             }
             // 未审核通过 也就是审核中
             if (chanllengeStatus == STATE_REVIEW) {
-                val statusResultBean = StatusResultBean()
-                statusResultBean.stringRes = 2131886302
-                statusResultBean.textColorRes = if (isNewVersionUI) 2131100130 else 2131100112
                 // Under review uses the same tint value whichever UI version is set.
-                statusResultBean.tintBgColorRes = 2131100139
-                return statusResultBean
+                return createStatusResult(
+                    stringRes = 2131886302,
+                    oldTextColorRes = 2131100112,
+                    oldTintBgColorRes = NEW_UI_TINT_BG_COLOR_RES
+                )
             }
             if (chanllengeStatus == STATE_PASS) {
                 if (homeworkClick) {
                     return nextHandler?.handleStatus(this)
                 } else {
-                    val statusResultBean = StatusResultBean()
-                    statusResultBean.stringRes = 2131886301
-                    statusResultBean.textColorRes = if (isNewVersionUI) 2131100130 else 2131100007
-                    statusResultBean.tintBgColorRes = if (isNewVersionUI) 2131100139 else 2131100106
+                    val statusResultBean = createPassedLook()
                     // Without this flag, a caller could not tell this result from the robot-course
                     // rejected one, which shares its string and colors.
                     statusResultBean.isChanllengeWorkFinalStatus = true
@@ -72,4 +67,28 @@
         return null
     }
 
+    // Returns a new bean on every call, because the passed branch sets a flag on the one it gets.
+    private fun createPassedLook(): StatusResultBean = createStatusResult(
+        stringRes = 2131886301,
+        oldTextColorRes = 2131100007,
+        oldTintBgColorRes = 2131100106
+    )
+
+    private fun createStatusResult(
+        stringRes: Int,
+        oldTextColorRes: Int,
+        oldTintBgColorRes: Int
+    ): StatusResultBean {
+        val statusResultBean = StatusResultBean()
+        statusResultBean.stringRes = stringRes
+        statusResultBean.textColorRes = if (isNewVersionUI) NEW_UI_TEXT_COLOR_RES else oldTextColorRes
+        statusResultBean.tintBgColorRes = if (isNewVersionUI) NEW_UI_TINT_BG_COLOR_RES else oldTintBgColorRes
+        return statusResultBean
+    }
+
+    private companion object {
+        const val NEW_UI_TEXT_COLOR_RES = 2131100130
+        const val NEW_UI_TINT_BG_COLOR_RES = 2131100139
+    }
+
 }
